Every queue overlay reports the same fixed position, so an algorithm that uses two queues at once has both columns placed on the same spot. Let whoever creates a queue choose where it appears. Queues created as they are today must stay where they are.

At present getPosition answers with a new Point(5, 5) whatever the instance, and nothing in the queue's state feeds into that answer. For an algorithm with a single queue that is fine. For one that holds two, such as a search from both ends, both objects report (5, 5), and whatever lays out the overlays probably draws one column over the other. The only way around it now is to subclass the queue just to override getPosition.

I make the position part of the object and take it when the queue is created. A setter is the obvious alternative, but the comment above drawQueue says the job thread draws while the algorithm pushes and pops, so a position that can move mid-run raises questions about locking and about when the new place is picked up. Two final ints settled in the constructor avoid both. I keep ints and not a Point because Point is mutable: getPosition goes on building a new one for each call, so a caller that modifies the result cannot shift the queue.

Declaring a constructor with arguments removes the implicit no-argument one, and BFS and BellmanFord both create their queue with new VertexQueue(). So I have to write that constructor out, and it passes 5 and 5 on. The coordinates are taken as given, negative ones included, since Point accepts those too and I know of no rule here that would forbid them.

With the present lines, two queues created by new VertexQueue() both give (5, 5), and there is no way to ask for anything else. Afterwards new VertexQueue() still gives (5, 5), while new VertexQueue( 60, 5 ) gives (60, 5), so the pair can sit side by side. A test should pin down both results, and also that changing a returned Point leaves the next getPosition call unaffected. Whether the surrounding layout honours positions other than (5, 5) still has to be checked by eye.

@@ -52,6 +52,23 @@
      */
     private LinkedList vertices = new LinkedList(); 
     
+    // Where getPosition places this overlay; fixed once the queue is created.
+    private final int positionX;
+    private final int positionY;
+
+    public VertexQueue() {
+        this( 5, 5 );
+    }
+
+    /**
+     * Creates an empty queue that is placed at the given position, so that an algorithm with
+     * several queues can show them next to each other.
+     */
+    public VertexQueue( int x, int y ) {
+        positionX = x;
+        positionY = y;
+    }
+
     // The job thread draws while the algorithm's steps push and pop: each holds the queue.
     public synchronized void drawQueue( Graphics2D g2 ) {
         int x = 0;
@@ -222,7 +239,8 @@
     }
 
     public Point getPosition() {
-        return new Point(5, 5);
+        // A new Point each time, so that callers cannot move the queue through it.
+        return new Point(positionX, positionY);
     }
 
     public int getPriority() {
